The cleanup of full-sync zips only looks at how many there are. As long as the count is within the reserved number, nothing is deleted, however large the files are, so a few very big zips can fill the share directory. Please make it possible to also set an upper limit, in bytes, on the total size of the zips kept. When the limit is exceeded, the oldest go first, and the newest zip must always survive, with a warning if the limit still cannot be met. With no limit set, cleanup must behave as it does today.

The cleanup decides purely by count today. Before anything is recorded, `files.length <= RESERVED_FILE_NUMBER` leads to an info message and a return, so a folder at or under the reserved count is never considered further. Above it, `filterDeleteFiles` takes `currentFileTotalNum - RESERVED_FILE_NUMBER` entries from the front of the sorted time list and queues their paths. No step asks how many bytes those zips occupy.

That matters because a full-sync zip probably grows with the amount of data being synchronised. A fixed count bounds the number of files but not the disk they use. The same reserved count can be harmless on a small installation and fill the share directory on a large one, and the cleanup has no way to react to the difference.

Lowering the reserved count is the obvious alternative, but I don't think it solves this. It would throw away history on installations where the zips are small, and it would still promise nothing about bytes on those where they are large. What is missing is a second criterion, so I add a size limit that works alongside the count and leave `RESERVED_FILE_NUMBER` alone.

The limit has to be off by default. A timer calls `processFileDelete()` with no arguments, and that call must keep giving what it gives now. I therefore hold the limit in a static `maxTotalSize` that starts at 0, with zero or less meaning no limit, and expose it through `setMaxTotalSize` and `getMaxTotalSize`. Whoever configures the program still has to call the setter; until then the count alone decides. Static storage fits the buffers and the file count, which are already shared that way.

The early return is the first thing that must give way. With a limit set, a folder under the reserved count may still be too large, so the return now also requires `maxTotalSize <= 0`. The info message keeps its text and appears only when the run really stops there. The comments that describe when buffering happens and when `currentFileTotalNum` is set need to say so too.

Sizes are recorded in the same loop that already reads the canonical path and the last-modified time of each zip. I keep them in `FileSizeMap`, keyed by path, because the path is what gets queued for deletion. Once a path is queued its entry leaves the map, so the values still in it always add up to the size of the zips that will stay. `clearAllBufferData` has to empty this map as well, otherwise sizes from one run would leak into the next total.

The count rule runs first, exactly as before, and the size rule continues from where it stopped. `filterOversizeFiles` sums the remaining sizes and walks on through the sorted times, oldest first, until the total is no longer above the limit. A total exactly equal to the limit counts as acceptable, since the loop continues only while `remainSize > maxTotalSize`. Keeping this as a second pass means the count result is never altered by the limit, only extended.

Take 12 zips of 3 GB each and a limit of 20 GB. The present code sees 12 against the 20 reserved, logs and returns, and all 36 GB stay. With the limit, the total falls through 33, 30, 27, 24 and 21 to 18 GB, so the six oldest zips are queued and the six newest remain.

Now take 25 zips of 1 GB each. The present code queues sorted indices 0 to 4 and leaves 20 GB. Without a limit the new code does the same. With a limit of 15 GB, the count pass still queues those five, the size pass starts at index 5 with 20 GB remaining, and it stops after index 9 with 15 GB left.

With a limit set, the difference in `filterDeleteFiles` can be negative: 10 zips against 20 reserved gives -10. The count loop simply does not run in that case, but the size pass needs a valid starting index, hence the `Math.max(deleteFileNum, 0)`. It is also why the count must be refreshed on a limited run under the reserved number. A value of 25 left over from an earlier run would otherwise make a folder of 10 lose five zips for no reason.

The newest zip needs protection, because emptying the folder to satisfy a number would defeat the purpose of keeping anything. The size loop therefore stops before the last index of the sorted list. With zips of 2, 2 and 30 GB, oldest first, and a limit of 10 GB, both small ones go and the 30 GB one stays. The limit is still missed, so a warning gives the remaining size and the limit. A single oversized zip skips the loop altogether and produces the same warning.

Equal timestamps deserve care, because paths are keyed by last-modified time and two zips with the same time share one slot. If both are 4 GB, the first visit to that time queues the stored path and subtracts 4 GB. The second visit finds the same path with its size already taken out and subtracts nothing, so the total is not understated. The other zip stays for this run, and the loop may move on to a newer one instead. A later run can pick up the leftover if it is still among the oldest. I leave that keying as it is, since changing it would alter what the count rule deletes today.

Both passes need the same lookup from a time to a queued path, so it moves into `queueDeleteFile`, which returns the bytes it accounts for. For the count pass this is the same work as the present `containsKey`, `get` and null check: a time without a path still queues nothing. The setter is synchronized on the instance like `processFileDelete`, so on a shared instance the limit cannot change halfway through a run.

Tests should first pin the default: with no limit, 25 zips lose exactly the five oldest and 12 large ones lose none. With a limit they should cover a folder under the reserved count, a total exactly at the limit, a folder where both rules apply, and one oversized newest zip that survives. Two consecutive runs, the first with many zips and the second with few, would guard against stale counts and sizes. Distinct last-modified times should be set explicitly, so that the tests do not depend on how fast the files are created.

@@ -1,9 +1,11 @@
 /*
  * Keeps the full-sync folder under the app share dir down to the newest RESERVED_FILE_NUMBER zip
- * files. processFileDelete holds the instance lock across three steps. readAllFileNames records
- * each zip path keyed by last-modified time plus a sorted list of those times, filterDeleteFiles
- * queues the paths with the oldest times beyond the reserved count, and deleteFiles removes them
- * and clears every buffer. The buffers and the file count are static, so all callers share them.
+ * files and, when maxTotalSize is set, down to that many bytes. processFileDelete holds the
+ * instance lock across three steps. readAllFileNames records each zip path keyed by last-modified
+ * time, the size of each zip and a sorted list of those times, filterDeleteFiles queues the paths
+ * with the oldest times beyond the reserved count and then beyond the size limit, and deleteFiles
+ * removes them and clears every buffer. The buffers, the file count and the size limit are static,
+ * so all callers share them.
  */
 package com.huawei.trans.datamgr.mgr.fullsync;
 
@@ -32,9 +34,20 @@
     private static Object FileOperMutex;
 
     /**
-     * Set only when more than the reserved number of zips is found.
+     * Set only when more than the reserved number of zips is found or a size limit is set.
      */
     private static int currentFileTotalNum = 0;
+
+    /**
+     * Upper limit in bytes for all zips together. Zero or less means no limit.
+     */
+    private static long maxTotalSize = 0;
+
+    /**
+     * Keyed by canonical path. A path leaves the map once it is queued for deletion, so the values
+     * add up to the size of the zips that stay.
+     */
+    private static Map<String, Long> FileSizeMap = new HashMap<String, Long>();
 
     private static String FILE_NAME_SLASH = "_";
 
@@ -97,9 +110,9 @@
                 }
             });
 
-            // At or below the limit nothing is buffered, so filterDeleteFiles sees an empty time
-            // list and queues nothing.
-            if (files.length <= RESERVED_FILE_NUMBER) {
+            // At or below the reserved count with no size limit nothing is buffered, so
+            // filterDeleteFiles sees an empty time list and queues nothing.
+            if (files.length <= RESERVED_FILE_NUMBER && maxTotalSize <= 0) {
                 logger.info("current sync full file number is lowwer than 1000, number ="
                     + files.length);
                 return;
@@ -114,6 +127,7 @@
                     long createTime = fileFullSync.lastModified();
                     addFiles(createTime, fileName);
                     addFileCreateTime(createTime);
+                    FileSizeMap.put(fileName, fileFullSync.length());
                 }
             } catch (IOException e) {
                 logger.error("readAllFileNames() IOException!");
@@ -134,6 +148,20 @@
         deleteFiles();
     }
 
+    /**
+     * Limits the total size of the zips that a run leaves behind. The newest zip always stays, even
+     * when it is larger than the limit on its own.
+     *
+     * @param maxSize limit in bytes, zero or less for no limit
+     */
+    public synchronized void setMaxTotalSize(long maxSize) {
+        maxTotalSize = maxSize;
+    }
+
+    public synchronized long getMaxTotalSize() {
+        return maxTotalSize;
+    }
+
     public void sortFileCreateTime() {
         Collections.sort(AllFilesCreateTime);
     }
@@ -157,14 +185,49 @@
 
         if (!AllFilesCreateTime.isEmpty()) {
             for (int i = 0; i < deleteFileNum; i++) {
-                BigInteger createtime = AllFilesCreateTime.get(i);
-                if (FileMap.containsKey(createtime)) {
-                    String fileName = FileMap.get(createtime);
-                    if (fileName != null)
-                        addFile(fileName);
-                }
-            }
-        }
+                queueDeleteFile(AllFilesCreateTime.get(i));
+            }
+
+            if (maxTotalSize > 0) {
+                // deleteFileNum is negative when fewer zips than the reserved count exist.
+                filterOversizeFiles(Math.max(deleteFileNum, 0));
+            }
+        }
+    }
+
+    /**
+     * Queues further zips, oldest first from startIndex on, until the rest fits into maxTotalSize.
+     */
+    private void filterOversizeFiles(int startIndex) {
+        long remainSize = 0;
+        for (Long size : FileSizeMap.values()) {
+            remainSize += size;
+        }
+
+        // The times are sorted, so the last index is the newest zip, which always stays.
+        int newestIndex = AllFilesCreateTime.size() - 1;
+        for (int i = startIndex; i < newestIndex && remainSize > maxTotalSize; i++) {
+            remainSize -= queueDeleteFile(AllFilesCreateTime.get(i));
+        }
+
+        if (remainSize > maxTotalSize) {
+            logger.warn("sync full files still exceed the size limit, size = " + remainSize
+                + ", limit = " + maxTotalSize);
+        }
+    }
+
+    /**
+     * Queues the zip recorded for the given time and returns the bytes its deletion frees.
+     */
+    private long queueDeleteFile(BigInteger createtime) {
+        String fileName = FileMap.get(createtime);
+        if (fileName == null) {
+            return 0;
+        }
+        addFile(fileName);
+        // Zips with the same time share one path in FileMap, so its size is counted only once.
+        Long size = FileSizeMap.remove(fileName);
+        return size == null ? 0L : size;
     }
 
     public synchronized void deleteFiles() {
@@ -187,5 +250,6 @@
         FileMap.clear();
         AllFilesCreateTime.clear();
         DelFiles.clear();
+        FileSizeMap.clear();
     }
 }
